A button keeps the same title whether or not it is activated. On a refresh button the left icon animates while the label still invites the user to refresh, so a screen that wants to say "Refreshing" has to swap the text and put it back itself.

Let a button carry a second, optional title that shows only while it is activated. Layouts should supply it as android:textOn, and code should be able to set or clear it at any time. A title set during activation must appear once activation ends. Buttons without a second title must behave as today.

The button holds exactly one title. The constructor stores it in data.startIcon, letting android:text replace an earlier value when the layout has one, and setTitle writes straight to the same startIcon value. setActivated calls super and then branches on the button type, where the refresh type starts or cancels an animation on the left icon. Nothing in that path touches the title, so the label reads the same before, during and after activation.

A screen that wants different wording during a refresh therefore has to call setTitle when the work starts, keep the previous text somewhere, and call setTitle again when it ends. That is awkward because the old text is overwritten as soon as the temporary one is set. The refresh prompt view holder, for example, passes its title as a string resource through setTitle, so it would have to fetch that string a second time to restore it. The button already knows when it is activated, so it is the right place to choose between two texts.

The cause is that startIcon serves both as the title the button was given and as the text being displayed. With one text those two roles coincide, but with two they do not. I therefore keep both titles in the button itself, in normalTitle and titleWhenActivated, and treat startIcon purely as what is on display. A private function, showCurrentTitle, makes the choice: the activated title if the button is activated and has one, otherwise the normal title.

One alternative is to add a second value to ButtonViewData and let the layout choose between the two. That would spread a small rule over the data class and probably the binding layout too, and the binding would also need to know the activated state. Another is to save the displayed text when activation starts and restore it when activation ends. That breaks as soon as setTitle is called in between, because the restored text would be the stale one. Remembering the normal title whenever it is set avoids this.

For layouts I use android:textOn. It is a platform attribute, and its meaning on a toggle button is the text for the on state, which is close to what is wanted here. The class already falls back on android:text for the ordinary title, so this follows the same habit and needs no new attribute resource. I read it in its own obtainStyledAttributes call. Attribute ids passed in one array must be in ascending order, and the id of textOn is lower than that of text, so appending it to the existing array would be a quiet mistake.

The normal title is taken from data.startIcon.value after the existing title reads are finished. That way I do not repeat the precedence between the title attribute and android:text, and normalTitle starts out as whatever the button is about to display. The activated title does not have to be displayed during construction, since a freshly inflated view is not activated.

I apply the second title to every button type rather than to ACTION_REFRESH alone. It is opt-in, and a setter that silently did nothing on other types would be surprising. The animation stays inside the refresh branch. The comment there says that only the refresh action reacts, which stops being true once a title can change for any type, so it has to speak of animating instead. The header comment also needs correcting, because it says that later setters only change values held in the data.

Take a refresh button with android:text "Refresh" and android:textOn "Refreshing". Today android:textOn is ignored, so startIcon holds "Refresh" after inflation, after setActivated(true) and after setActivated(false). With the new code, startIcon is "Refresh" after inflation, "Refreshing" after setActivated(true) and "Refresh" again after setActivated(false).

Now suppose that setTitle("Try again") is called on the same button while it is activated. At present startIcon becomes "Try again" at once and stays so. With the new code normalTitle becomes "Try again", startIcon keeps "Refreshing", and "Try again" appears when the button is deactivated. For a button with no activated title, showCurrentTitle falls back to normalTitle, so setTitle still shows its argument immediately in both states, and a null title is still written through as null.

Changing the second title must work at any moment too. If setActivatedTitle is called while the button is activated, the display updates straight away, and passing null then brings the normal title back. If the button is not activated, only the field changes, because the normal title is already on display. An empty second title is different from null: it is shown as an empty label, which suits a button that wants only its spinning icon.

I want existing buttons to see no additional writes. setActivated therefore calls showCurrentTitle only when titleWhenActivated is not null. Without that condition every activation would set startIcon again and notify its observers for nothing, and it would also overwrite a value that some other code had put there directly through the public binding. Whether any code does that still has to be checked. A button that uses both a direct write and an activated title would lose the direct write on the next switch, so setTitle is the proper way in.

The order inside setActivated matters. The choice depends on isActivated, so it has to come after super.setActivated, which updates that state. I assume that BaseCardView passes the call on to View in the usual way. One visible difference remains for layouts: a button that already carries android:textOn has had it ignored so far and will now show it when activated. That is probably rare, since the attribute has had no effect on this widget, but a search of the layouts is worthwhile.

Tests should inflate a button with both texts and check startIcon after inflation, after activation and after deactivation. They should cover setTitle during activation, both with and without a second title, since the two cases behave differently. They should also set and clear the second title while activated, and run one case on a type other than ACTION_REFRESH to pin down that the title changes there as well. Finally, an observer on startIcon should receive nothing when a button without a second title is activated.

@@ -1,8 +1,10 @@
 /*
  * A card-based button whose look is driven by a data-binding object. The constructor reads styled
  * attributes and android:text into a ButtonViewData, applies its text style to the label and hands
- * the data to the binding. Later setters only change values held in that data. Disabled buttons
- * are drawn at 40% opacity, and activating a refresh-type button rotates its left icon.
+ * the data to the binding. Later setters change values held in that data. The button itself only
+ * remembers its two titles: the normal one, and an optional one shown while it is activated.
+ * Disabled buttons are drawn at 40% opacity, and activating a refresh-type button rotates its
+ * left icon.
  */
 package com.ralmelix.gds.component
 
@@ -33,6 +35,18 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * The title given by the layout or by [setTitle]. It is kept apart from the displayed value, so
+     * that it can come back after the activated title has been shown.
+     */
+    private var normalTitle: String? = null
+
+    /**
+     * The title shown while the button is activated, or null if the normal title is shown in both
+     * states.
+     */
+    private var titleWhenActivated: String? = null
+
     override val binding: AbstractButtonBinding
         get() {
             return bindingLazy.value as AbstractButtonBinding
@@ -61,6 +75,14 @@
         // build cannot pin as an attribute, so a layout writes a button's title as android:text.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).run {
             getString(0)?.let { data.startIcon.value = it }
+            recycle()
+        }
+        // Whatever the reads above left in the data is the normal title.
+        normalTitle = data.startIcon.value
+        // A layout writes the title for the activated state as android:textOn. It is read in a call
+        // of its own, because the ids in one attribute array have to be in ascending order.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textOn)).run {
+            titleWhenActivated = getString(0)
             recycle()
         }
         // Zero, the default for a missing attribute, leaves the data's own default in place. An
@@ -100,9 +122,22 @@
     }
 
     override fun setTitle(title: String?) {
-        // The title is kept in startIcon, the same value the constructor fills from the title
-        // attribute and android:text.
-        binding.viewData?.startIcon?.value = title
+        // While an activated title is on display, the new title waits until the button is
+        // deactivated. Otherwise it is shown at once.
+        normalTitle = title
+        showCurrentTitle()
+    }
+
+    /**
+     * Sets the title shown while the button is activated, whatever its type. Null removes it, and
+     * the normal title is then shown in both states. The layout counterpart is android:textOn.
+     */
+    fun setActivatedTitle(title: String?) {
+        titleWhenActivated = title
+        // A button that is not activated shows its normal title already.
+        if (isActivated) {
+            showCurrentTitle()
+        }
     }
 
     override fun setPrimaryColor(color: Int) {
@@ -112,10 +147,16 @@
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
 
+        // Without an activated title the displayed title is the same in both states, so it is not
+        // written again.
+        if (titleWhenActivated != null) {
+            showCurrentTitle()
+        }
+
         // 버튼 타입에 따른 액션 구분
         when (binding.viewData?.type) {
             ButtonViewData.Type.ACTION_REFRESH -> {
-                // Only the refresh action reacts here. Activating starts the rotate animation on the left
+                // Only the refresh action is animated. Activating starts the rotate animation on the left
                 // icon, and deactivating cancels it.
                 if (activated) {
                     val view = binding.leftIcon
@@ -132,6 +173,19 @@
         }
     }
 
+    /**
+     * Puts the title that fits the current state on display. The displayed title is kept in
+     * startIcon, the same value the constructor fills from the title attribute and android:text.
+     */
+    private fun showCurrentTitle() {
+        val activatedTitle = if (isActivated) {
+            titleWhenActivated
+        } else {
+            null
+        }
+        binding.viewData?.startIcon?.value = activatedTitle ?: normalTitle
+    }
+
     // 로딩 아이콘 변경
     fun setLeftIcon(resId: Int) {
         // Does nothing if the binding holds no viewData.
